The dBase test only follows the happy path. Each conversion button in DB Utils opens two file dialogs, one for the source and one for the target. Nothing checks what happens when the user presses Cancel in either of them. A cancelled conversion should leave the folder exactly as it was: no half-written target, and no file named after a missing choice. It should also leave the open database and its rows alone. This needs a case for both buttons, cancelled at the source and at the target, alongside the existing round trip.

The existing test builds a small two-field table through JRXDbase and saves two records. It turns people.dat into src.dbf with ImportExport and starts MaxBase with that .dbf as its argument. From there it drives DB Tools, then DB Utils, then both conversion buttons and finally Login, Local. The file dialogs are answered by the choose helper. It waits for a showing FileDialog, keeps the dialog's folder, sets a file name relative to that folder and hides the dialog, much as a user pressing OK would.

Every dialog in that test is answered with a file. There is no way in the test class to answer a dialog the way Cancel does. So the branch of the conversion code that handles a missing choice is never exercised. That branch is where bugs like these usually hide: a target named "null.dbf" or "null.dat", an empty output file created before the name is checked, or a second dialog shown even though the first was cancelled. None of them would surface through the current assertions.

The helper I need mirrors choose. It waits for the next FileDialog with the same shown helper, calls setFile(null) and hides the dialog. AWT's FileDialog reports a null getFile() after Cancel, so clearing the file and hiding the dialog is the closest a test can get to a real Cancel. It works without a native click and without depending on the platform's dialog layout.

To show that nothing was written, comparing single names is too narrow. I do not know every name a buggy path might produce. Comparing the whole temporary folder before and after catches all of them. A small helper lists tmp.getRoot(), sorts the names with Arrays.sort and returns them as a list. Sorting matters because File.list gives no order. The list is wrapped with the already imported static asList, and java.util.Arrays becomes a new import for the sort.

The new case needs the same starting point as the old one: people.dat, src.dbf converted from it, and the main window open on src.dbf. Copying the JRXDbase setup into a second test would repeat four dense lines of column definitions and records. So that setup moves into a helper, and the window opening into another, and the existing test calls both. Its asserts and comments stay where they are. Its first step becomes people() and the MaxBase construction becomes open(), with the comment about the argument kept above it.

The two-press sequence that reaches DB Utils, bnDbTools then bnDBUtils, appears twice in the existing test and would appear four times in the new one. Pulling it into a helper keeps both tests readable. In the existing test, the pressAndWait on bnOk stays in place just before the first use of that helper, so the order of presses there does not change.

The new test takes its snapshot after the window is open and bnOk has been pressed. At that point src.dat already exists, because opening a .dbf argument converts it, as the existing test checks. The snapshot therefore holds people.dat, src.dbf, src.dat and whatever index or side files JRXDbase writes next to them. Taking it this late keeps files that belong to opening out of the comparison. Any difference after a cancel can then only come from the conversion.

There are four cancellations. The first cancels .dat->.dbf at the source dialog. The second chooses people as the source and cancels at the target. The third and fourth do the same for .dbf->.dat, with src.dbf as the chosen source in the fourth. After each one the test waits on the latch that press returns, exactly as the existing test does after a conversion, and then compares the folder listing to the snapshot.

For example, under the present lines a cancelled target on .dat->.dbf simply has no check. If the button's code passed the null name straight on, the folder might gain "null.dbf" and the suite would stay green. Under the new lines, the listing after the cancel would read something like null.dbf, people.dat, src.dat, src.dbf against a snapshot without null.dbf, and assertEquals fails with both lists in the message. If instead the code correctly stops, the two lists are equal and the case passes.

The latch also pins a second expectation. Cancelling the source dialog should end the action, not go on to ask for a target. If the button probably shows the target dialog regardless, that dialog stays open modally. The listeners never return and the latch does not open within 30 seconds, so the case fails on assertTrue rather than hanging. The same holds if a cancel leaves some other modal window up. The class-wide Timeout of 120 seconds stays as the outer guard, and four waits are well inside it as long as each returns promptly.

Each cancellation reopens DB Utils through the helper before pressing the conversion button, as the existing test does between its two conversions. DB Utils probably closes when a conversion finishes. I assume the same for one that is abandoned, and reopening costs nothing if it did not close.

At the end the test checks that the open table is untouched: rows() still gives "al Oslo" and "bob Rome", the same two rows the existing test expects after opening. It also checks that no "_.dat" appeared in the working directory, mirroring the last assertion of the round-trip test. A cancelled conversion should neither reload nor clear the list, and should not leave a scratch file behind.

I considered splitting the four cancellations into separate test methods. Each would have to rebuild the table, reconvert src.dbf and open a fresh main window. That is slow for a GUI test, and the one-scenario style of the existing test argues against it. Keeping them in one method, each step with its own comment line like the existing ones, matches the file and still makes clear which step a failing assertion belongs to.

Nothing the existing test asserts is loosened or removed. The old scenario runs the same presses in the same order with the same dialog answers. Only the construction and the repeated press pairs now go through helpers. The only new import is java.util.Arrays, and everything else the new code calls is already available in the class.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +87,33 @@
     d.setVisible(false);
   }
 
+  /** Answers the next file dialog as Cancel does: no file is chosen. */
+  private void cancel() throws Exception {
+    FileDialog d = shown(FileDialog.class);
+    d.setFile(null);
+    d.setVisible(false);
+  }
+
+  /** people.dat with bob Rome and al Oslo, and src.dbf converted from it. */
+  private void people() throws Exception {
+    JRXDbase d = new JRXDbase(path("people"), new String[][] {{"2", null, null}, {"6", "Name", "ISAM00"}, {"5", "City", "NONE0"}});
+    assertEquals("1", d.saverec(new String[][] {{"2", null, null}, {null, "bob", "al"}, {null, "Rome", "Oslo"}}, "APPEND"));
+    d.disconnect();
+    assertTrue(new ImportExport().datToDbf(path("people.dat"), path("src.dbf")));
+  }
+
+  /** Starts the main window with src.dbf as the program's argument. */
+  private void open() throws Exception {
+    mb = new MaxBase(new String[] {path("src.dbf")});
+    EventQueue.invokeAndWait(() -> mb.setVisible(true));
+  }
+
+  /** Opens DB Utils from DB Tools. */
+  private void utils() throws Exception {
+    pressAndWait("bnDbTools");
+    pressAndWait("bnDBUtils");
+  }
+
   @SuppressWarnings("unchecked")
   private List<String> rows() throws Exception {
     List<String> out = new ArrayList<String>();
@@ -93,19 +121,21 @@
     return out;
   }
 
+  /** The names in the temporary folder, sorted. */
+  private List<String> files() {
+    String[] names = tmp.getRoot().list();
+    Arrays.sort(names);
+    return asList(names);
+  }
+
   @Test public void dbfOpensFromTheCommandLineTheUtilsConvertBothWaysAndLoginOpensADbf() throws Exception {
-    JRXDbase d = new JRXDbase(path("people"), new String[][] {{"2", null, null}, {"6", "Name", "ISAM00"}, {"5", "City", "NONE0"}});
-    assertEquals("1", d.saverec(new String[][] {{"2", null, null}, {null, "bob", "al"}, {null, "Rome", "Oslo"}}, "APPEND"));
-    d.disconnect();
-    assertTrue(new ImportExport().datToDbf(path("people.dat"), path("src.dbf")));
+    people();
     // the argument: the .dbf is converted to src.dat and opened
-    mb = new MaxBase(new String[] {path("src.dbf")});
-    EventQueue.invokeAndWait(() -> mb.setVisible(true));
+    open();
     assertEquals(asList("al Oslo", "bob Rome"), rows());
     assertTrue(read("src.dat"), read("src.dat").endsWith("\n1|6|5|\nY|    al| Oslo\nY|   bob| Rome\n"));
     pressAndWait("bnOk");
-    pressAndWait("bnDbTools");
-    pressAndWait("bnDBUtils");
+    utils();
     // .dat->.dbf: source people, target out; the extensions are added
     CountDownLatch done = press(field(mb, "bnDATtoDBF"));
     choose("people");
@@ -116,8 +146,7 @@
     assertEquals(2, dbf.charAt(4));
     assertTrue(dbf, dbf.endsWith("\r\0     al Oslo    bob Rome\32"));
     // .dbf->.dat: source out.dbf, target back.dat
-    pressAndWait("bnDbTools");
-    pressAndWait("bnDBUtils");
+    utils();
     done = press(field(mb, "bnDBFtoDAT"));
     choose("out.dbf");
     choose("back.dat");
@@ -137,4 +166,41 @@
     assertTrue(mb.getTitle(), mb.getTitle().contains("out: 2 active records"));
     assertFalse(new File("_.dat").exists());
   }
+
+  @Test public void cancellingAConversionDialogWritesNoFileAndKeepsTheOpenTable() throws Exception {
+    people();
+    open();
+    pressAndWait("bnOk");
+    List<String> before = files();
+    // .dat->.dbf, cancelled at the source
+    utils();
+    CountDownLatch done = press(field(mb, "bnDATtoDBF"));
+    cancel();
+    assertTrue(done.await(30, TimeUnit.SECONDS));
+    assertEquals(before, files());
+    // .dat->.dbf, source people, cancelled at the target
+    utils();
+    done = press(field(mb, "bnDATtoDBF"));
+    choose("people");
+    cancel();
+    assertTrue(done.await(30, TimeUnit.SECONDS));
+    assertEquals(before, files());
+    // .dbf->.dat, cancelled at the source
+    utils();
+    done = press(field(mb, "bnDBFtoDAT"));
+    cancel();
+    assertTrue(done.await(30, TimeUnit.SECONDS));
+    assertEquals(before, files());
+    // .dbf->.dat, source src.dbf, cancelled at the target
+    utils();
+    done = press(field(mb, "bnDBFtoDAT"));
+    choose("src.dbf");
+    cancel();
+    assertTrue(done.await(30, TimeUnit.SECONDS));
+    assertEquals(before, files());
+    // the open table is untouched
+    EventQueue.invokeAndWait(() -> {});
+    assertEquals(asList("al Oslo", "bob Rome"), rows());
+    assertFalse(new File("_.dat").exists());
+  }
 }
